Setting the classic device name fails outright whenever the name is longer than 30 bytes once encoded as UTF-8. The byte limit is easy to miss with non-ASCII names: 16 accented letters already exceed it. Callers that take names from users have to reproduce the byte counting themselves, and they must avoid cutting a multi-byte character in half. The stage should offer an opt-in mode that shortens an over-long name to the longest prefix of whole characters that fits. Callers need a way to read back the name that will actually be sent. The default behaviour stays unchanged.

The constructor stores the name, encodes it as UTF-8 into `_deviceNameHex` and throws `Exception("invalid device name")` when the encoded length is above 30. The limit is a bare literal inside that condition. The comment beside it says the limit counts bytes, not characters. That is the trap for anyone passing user-typed names. "Buds" is 4 bytes and fits. Sixteen two-byte letters are 32 bytes and throw, even though the string is only 16 characters long. The manager builds this stage straight from a `deviceName` string and queues it. A caller that wants to accept whatever the user typed has only two options today: catch the exception, or pre-shorten the name with its own UTF-8 arithmetic.

The naive fix on the caller side is to take the first 30 bytes of the encoding. That can split a two-, three- or four-byte sequence and send a broken name to the device. Cutting by character count is also wrong, because the limit is in bytes. So the shortening logic belongs next to the limit: in the stage, which already owns the encoding and the check.

I keep the existing two-argument constructor exactly as it is in behaviour. It delegates to a new three-argument constructor with truncation off, so the same names pass, the same names throw, and the message text stays "invalid device name". The three-argument form takes a boolean. When it is true, the name is first reduced to the longest prefix whose UTF-8 encoding fits, and then it goes through the very same encoding and check. With truncation on, the check therefore never fires for length. I also pull the 30 into a public constant so callers can show the limit to users and the condition no longer hides it. The payload layout in `genRacePackets` does not change: the two header bytes, then the name. Its comment about a 32-byte maximum payload stays true.

For the prefix I walk the string by code point, using `codePointAt` and `Character.charCount`. Each code point is encoded on its own with the same charset, and the walk stops before the first one that would push the running total past the limit. Encoding each code point separately, rather than using hand-written range tables, keeps the count identical to what `getBytes` produces for the whole string. That includes a lone surrogate, which both the whole-string and the per-character encoding replace with a single-byte substitute. A valid surrogate pair is one code point spanning two chars, so it is never split.

Because the name may now differ from what the caller passed, `_deviceName` holds the shortened string. I add a `getDeviceName()` accessor so the caller can display or store what is really sent. The field is protected, and the manager, being in another package, probably cannot read it otherwise. I still have to check that `MmiStage` declares no method of that name. Subclasses could observe `_deviceName` change only in truncating mode, which is new.

Edge cases: an empty name is 0 bytes and passes today, and it still passes in both modes. A null name throws a NullPointerException from `getBytes` today. In truncating mode it throws the same kind of exception from the helper's `length()` call, so nothing new is promised there. A name of exactly 30 bytes is returned whole. The comparison is `bytes + cpBytes > maxBytes`, so a character that lands exactly on 30 is kept. A name whose last fitting character ends at 29, followed by a three-byte character, ends at 29 bytes. It is not padded and not split.

Worked examples. "Buds" in either mode gives 4 bytes and a 6-byte payload of 0x03, 0xF2 and the name bytes, as now. Sixteen "é" characters throw in the default mode, as today. With truncation on they become fifteen "é", 30 bytes, and the payload is 32 bytes. Twenty-nine ASCII letters followed by "€" (three bytes) total 32 bytes and throw by default. With truncation they become the 29 letters alone, 29 bytes, with no partial euro sign.

The file's header comment says that names failing validation throw at construction. I extend it to mention the opt-in shortening so it stays accurate. The constructor comment about bytes versus characters remains correct.

A test should pin the default constructor still throwing at 31 and 32 bytes and accepting 30. In truncating mode it should check: the 16-"é" case yields 30 bytes and a 15-character name; the ASCII-plus-euro case yields 29 bytes; a surrogate pair (an emoji) straddling the limit is dropped whole; and `getDeviceName()` equals the decoded `_deviceNameHex` in every case.

@@ -2,7 +2,8 @@
  * Sets the classic device name. The constructor validates the name and encodes it as UTF-8, and
  * genRacePackets prefixes two fixed bytes and queues the result through genAndPutCmd. The parser
  * reports the reply status to listeners with the agent or partner role. Names that fail validation
- * throw at construction, so no stage is built for them.
+ * throw at construction, so no stage is built for them, unless the caller asks for over-long names
+ * to be cut to the longest prefix of whole characters that fits.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -16,17 +17,32 @@
 
 public class MmiStageSetClassicDeviceName extends MmiStage {
 
+    /** The most UTF-8 bytes of name the command can carry. */
+    public static final int MAX_DEVICE_NAME_BYTES = 30;
+
     protected String _deviceName;
 
     private byte[] _deviceNameHex;
 
     public MmiStageSetClassicDeviceName(LorvevelMmiMgr mmiMgr, String deviceName) throws Exception {
+        this(mmiMgr, deviceName, false);
+    }
+
+    /**
+     * When truncate is true, a name longer than MAX_DEVICE_NAME_BYTES in UTF-8 is shortened to the
+     * longest prefix of whole characters that fits instead of being rejected. getDeviceName() then
+     * returns the name that is actually sent.
+     */
+    public MmiStageSetClassicDeviceName(LorvevelMmiMgr mmiMgr, String deviceName, boolean truncate) throws Exception {
         super(mmiMgr);
+        if (truncate) {
+            deviceName = truncateToUtf8Limit(deviceName, MAX_DEVICE_NAME_BYTES);
+        }
         _deviceName = deviceName;
         _deviceNameHex = deviceName.getBytes(StandardCharsets.UTF_8);
         // The limit counts UTF-8 bytes, not characters: 15 two-byte characters give 30 bytes and
         // pass, while 16 give 32 and throw.
-        if ((_deviceNameHex == null) || (_deviceNameHex.length > 30))
+        if ((_deviceNameHex == null) || (_deviceNameHex.length > MAX_DEVICE_NAME_BYTES))
         {
             throw new Exception("invalid device name");
         }
@@ -47,6 +63,26 @@
         System.arraycopy(_deviceNameHex, 0, payload, 2, _deviceNameHex.length);
 
         genAndPutCmd(payload);
+    }
+
+    /**
+     * Returns the longest prefix of name, in whole code points, whose UTF-8 encoding is at most
+     * maxBytes long.
+     */
+    private static String truncateToUtf8Limit(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int cp = name.codePointAt(end);
+            int cpLen = Character.charCount(cp);
+            int cpBytes = name.substring(end, end + cpLen).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + cpBytes > maxBytes) {
+                break;
+            }
+            bytes += cpBytes;
+            end += cpLen;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -76,4 +112,9 @@
             pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    /** The name this stage sends, after any truncation. */
+    public String getDeviceName() {
+        return _deviceName;
+    }
 }
